Resending a failed post always works on whatever row the adapter's selectedPosition points at, and it reads that position again when the send starts and when the answer arrives. If the user selects another row, or the list shifts, while the resend is running, the server's copy replaces the wrong post or the wrong row is marked as failed. I want a resend to stay tied to the post it was started for. The row should be fixed when the task is created, by default from the current selection. It should also be possible to name a row explicitly. A post that has left the list in the meantime should not be overwritten.

Today the task holds only the adapter, the user id and the content. Every time it needs the post, it calls adapter.items.get(adapter.selectedPosition). That happens once in doInBackground, to build the resend, and once in onResult. The header comment states the precondition plainly: selectedPosition must still point at the same row when onResult runs. Nothing in the task enforces that. Since the send and the detail fetch are network calls, the window during which the user can tap another row is wide.

The cause is that the task stores a moving index instead of the thing it is working on. The fix is to capture the ShowBean when the task is created and keep it in a final field, target. onResult then locates that object in adapter.items again instead of trusting selectedPosition. With the object in hand, doInBackground no longer has to read the shared list from the background thread. It simply uses target, which is also a small improvement in thread safety.

For the lookup I compare by identity in a short private loop rather than calling items.indexOf. indexOf goes through ShowBean.equals, and I do not know whether that is overridden. Two failed posts with equal content could then collide. Identity is what I actually mean: this exact row object, wherever it sits now. If the row has moved because items were inserted above it, the loop still finds it. If it is gone, for example because the list was reloaded, the loop returns -1.

I considered just snapshotting the integer position in the constructor. That would keep selectedPosition changes from hurting, but it would still replace the wrong row after an insertion or removal. Holding the object covers both cases for the same cost.

The feature part is a second constructor that takes an explicit position. The existing three-argument constructor delegates to it with showAdapter.selectedPosition, so the one caller, new LoadTask(this, userId, desc) in ShowAdapter, still compiles. It still gets the selected row, as long as selectedPosition is set before the task is built, which is probably how the adapter does it today. One caller-visible shift is that the selection is now read at construction rather than when doInBackground starts. Another is that a bad position now throws IndexOutOfBoundsException from the constructor instead of from the background thread. Both seem like improvements, and the constructor runs on the UI thread, where the list is owned.

In onResult I compute the index up front. On success, refreshData still receives the old post's id, now taken from target.getPostsId(). It is the same value the old code read before replacing the row. The fetched item still gets isSend "2". The remove-and-add at the same index happens only when the index is zero or greater. A post that has left the list is not brought back, and I do not guess where to put it. On failure, target.setIsSend("0") marks the very object that was resent. If it is still in the list, the redraw shows it. If not, the change is harmless. notifyDataSetChanged is still called in every case. I leave the odd setPostsId(getPostsId()) line alone because it is not part of this change.

Example one: items are [A, B], A has failed, and the selection is 0 when the task is made. The user then taps B, so selectedPosition becomes 1 before the answer arrives. Under the present lines, a successful answer calls refreshData with B's id and replaces B with the server copy of A, leaving the stale A in row 0. A failed answer marks B with "0". Under the new lines, indexOfTarget returns 0. A's row is replaced and refreshData gets A's id. On failure, A is marked "0" and B is untouched.

Example two: the list is reloaded while the resend runs, and A is no longer present, leaving a single item C. Under the present lines, with selectedPosition 0, C is overwritten. With selectedPosition 1 the call throws IndexOutOfBoundsException on the UI thread. Under the new lines, the index is -1, nothing is replaced, and the adapter redraws.

The header comment has to change, because it promises row selection through selectedPosition and states a precondition that no longer applies. I rewrite it to describe the fixed target, the fresh lookup in onResult, and the do-nothing case. I also document both constructors and the lookup helper. The doInBackground doc comment stays true, because the type selection, the url joining and the service calls are not touched.

A test should pin down several cases. With two rows and the selection moved after construction, a successful result must replace the original row and leave the other alone. When a row is inserted above the target before onResult, the replacement must land at the shifted index. When the target has been removed, a success must leave the list contents unchanged. A failure must set isSend "0" on the target object, not on the selected one. The four-argument constructor should resend the named row regardless of selectedPosition.

@@ -1,9 +1,11 @@
 /*
- * Background task that resends a post whose earlier send failed, always working on the row in
- * adapter.selectedPosition. doInBackground sends the post again and fetches the stored copy.
- * onResult swaps the fetched post into that row with isSend "2", or marks the row "0" again, and
- * then redraws. selectedPosition must still point at the same row when onResult runs, because that
- * is the row it replaces.
+ * Background task that resends a post whose earlier send failed. The row is fixed when the task is
+ * made, either from an explicit position or, by default, from adapter.selectedPosition at that
+ * moment, and the task keeps the ShowBean found there. doInBackground sends that post again and
+ * fetches the stored copy. onResult looks the kept ShowBean up again in adapter.items, so the right
+ * row is found even if selectedPosition has changed or rows have moved meanwhile. It swaps the
+ * fetched post into that row with isSend "2", or marks the post "0" again, and then redraws. If the
+ * post is no longer in the list, no row is replaced.
  */
 package com.telbefen.yaoxiansheng.show.adapter;
 
@@ -24,22 +26,32 @@
 	final ShowAdapter adapter;
 	final String userId;
 	final String content;
+	/** The post being resent, taken from adapter.items when the task is made. */
+	final ShowBean target;
 
+	/** Resends the post in the row at adapter.selectedPosition when the task is made. */
 	LoadTask(ShowAdapter showAdapter, String userId, String content) {
+		this(showAdapter, userId, content, showAdapter.selectedPosition);
+	}
+
+	/** Resends the post in the given row of adapter.items, independent of selectedPosition. */
+	LoadTask(ShowAdapter showAdapter, String userId, String content, int position) {
 		this.adapter = showAdapter;
 		this.userId = userId;
 		this.content = content;
+		this.target = showAdapter.items.get(position);
 	}
 
 	@Override
 	protected void onResult(Object results) {
 		ResponseBean response = (ResponseBean) results;
+		int index = indexOfTarget();
 
 		// The response is the detail response from doInBackground if the add succeeded. Otherwise
 		// it is the failed add response.
 		if (response.isSuccess()) {
 			// refreshData gets the id of the old item, because it runs before the row is replaced.
-			adapter.refreshData(adapter.items.get(adapter.selectedPosition).getPostsId());
+			adapter.refreshData(target.getPostsId());
 
 			ShowBean item = (ShowBean) response.getData();
 
@@ -47,13 +59,28 @@
 			item.setIsSend("2");
 
 			// Removing and re-adding at the same index puts the server's copy in the row's old
-			// place.
-			adapter.items.remove(adapter.selectedPosition);
-			adapter.items.add(adapter.selectedPosition, item);
+			// place. A row that has left the list is not brought back.
+			if (index >= 0) {
+				adapter.items.remove(index);
+				adapter.items.add(index, item);
+			}
 		} else {
-			adapter.items.get(adapter.selectedPosition).setIsSend("0");
+			target.setIsSend("0");
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that holds target now, by identity, so a moved row is still found. Returns -1
+	 * when target is no longer in adapter.items.
+	 */
+	private int indexOfTarget() {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 	 */
 	@Override
 	protected Object doInBackground() {
-		ShowBean item = adapter.items.get(adapter.selectedPosition);
+		ShowBean item = target;
 		// Blank entries in the comma-separated url are dropped. For example, "a.jpg,,b.jpg"
 		// becomes "a.jpg,b.jpg", and a url with no entries gives an empty string, which is sent as
 		// a text-only post.
